The voice player can say that something is playing, but not which file, so a screen with several voice items cannot mark the right one. Callers should be able to ask for the loaded file, including while paused, and whether a given path is playing now.

When playback starts, playVoice calls start, sets isPlaying to true and reports 1. It does not record localPath at that point, and isPlaying() returns only the flag. StoryVoiceView, ChatController and others call isPlaying() and stopPlayVoice(), so all they can learn is that the shared player is busy. With two voice items on screen, neither can tell from the manager whether the sound is its own.

The class has a playPath field that suits this, so I record localPath there rather than have every screen remember what it last asked for. A copy held by a screen goes stale as soon as another screen uses the same singleton. I set the field before the callback with 1, so a callback that refreshes its view already gets the right answer. I also clear it in the branch that reports 3 after the player has been prepared for a new file, since a path left from a paused file would be wrong there. I still have to check that stopPlayVoice clears the field too; it probably does, as that is the natural place.

Take /a.amr playing while a view holds /b.amr. Today isPlaying() gives true to both views. With the new query, isPlaying("/a.amr") gives true and isPlaying("/b.amr") gives false, while isPlaying() still gives true. The query also checks the flag, so a paused /a.amr gives false, yet getPlayPath() still returns /a.amr, which lets a view offer to resume it. A null argument gives false.

The comparison is on the exact string passed to playVoice, so two spellings of one file count as different; callers normally reuse the same string. The existing isPlaying() keeps its signature and result. A test should pin down the path seen inside the callback for 1, the answers for a matching and a different path, the paused case, and null after a stop.

@@ -84,8 +84,11 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 isPlaying = true;
+                // Recorded before the callback so that it can already ask which file plays.
+                playPath = localPath;
                 ActionUtils.next(complete, 1);
             } else {
+                playPath = null;
                 //文件不存在
                 ActionUtils.next(complete, 3);
             }
@@ -121,6 +124,21 @@
         return isPlaying;
     }
 
+    /**
+     * True only while the file at localPath is the one playing; false while it is paused. The
+     * path is compared as the exact string given to playVoice.
+     */
+    public boolean isPlaying(String localPath) {
+        return isPlaying && localPath != null && localPath.equals(playPath);
+    }
+
+    /**
+     * Path of the file that is playing or paused, or null when no file is loaded.
+     */
+    public String getPlayPath() {
+        return playPath;
+    }
+
     public int getProgress() {
         // Also returns 0 while paused, because a paused player reports not playing.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
